The payment-method delete confirmation shows only a generic title with Delete and Cancel. Nothing tells the user which payment method they are about to remove. That matters when several cards or accounts are on the list, and a long-press or swipe may have hit the wrong row. Callers should be able to pass an optional explanatory text, such as the method's display name or masked number, to show under the title. Existing callers that pass only the payment method must get exactly the dialog they get today. The text must survive dialog recreation.

Today the dialog is an AlertDialog built in onCreateDialog. It uses the ConfirmationDialogTheme style and the paymentmethods_actionsheet_title string as its title, plus the two buttons. The only thing newInstance puts in the arguments is the Parcelable under "PAYMENT_METHOD". The dialog has no message line and no way to receive one, so the confirmation looks the same no matter which method triggered it. That is the gap I want to close.

The dialog should not work out the text itself. It knows PaymentMethodJson only as a Parcelable it passes back, and which fields make a good human-readable label is the screen's business. The fragment that opens the dialog already has the payment method and its own formatting, so the caller supplies ready-made text. I take a CharSequence rather than a string resource id because the useful text is data-dependent, such as a card brand with the last digits, and a fixed resource cannot carry that.

The text has to go into the arguments Bundle, the same way the payment method does, and not into a field. A DialogFragment is recreated from its arguments after a configuration change or process death. A field would be lost, and the dialog would come back without the message. Bundle.putCharSequence and getCharSequence handle this directly.

For the API, I keep the existing single-argument newInstance and make it delegate to a new two-argument overload with a null message. The payments screen calls newInstance(paymentMethod) and then show with TAG. That call still resolves to the same method and produces the same arguments, only the PAYMENT_METHOD entry. The overload does the real construction, so the null-payment-method comment moves with it and stays true: a null payment method is still stored under the key.

I store the message only when it is non-null and non-empty. onCreateDialog can then decide on containsKey("MESSAGE") alone, and an empty string cannot produce an AlertDialog with a blank message area. In onCreateDialog I stop returning the builder chain directly. I keep the builder in a local, call setMessage only when the key is present, and then call create. The title, theme and both button handlers stay as they are. onDeleteClick and onCancelClick are untouched, so the delete result still goes only to a target fragment that implements PaymentMethodDeleteListener.

Two examples. newInstance(card) gives a Bundle with only PAYMENT_METHOD, before and after, and the dialog shows the title and two buttons, no message. newInstance(card, "Visa •••• 4242") gives a Bundle with PAYMENT_METHOD and MESSAGE. Under the new onCreateDialog the dialog shows that text under the title, and tapping Delete still forwards card to the listener. newInstance(card, "") behaves exactly like newInstance(card).

Besides the code, two comments need updating so they stay accurate. The header comment says newInstance stores the payment method under PAYMENT_METHOD and nothing else. The class Javadoc only talks about where the result goes. Both should mention the optional message, and the new overload gets its own Javadoc saying that null or empty means no message.

A test should check three things. The one-argument factory's arguments contain no MESSAGE key. A non-empty message round-trips through the arguments and appears as the dialog's message after onCreateDialog, including after the fragment is recreated from saved state. Null and empty messages both leave the key out. A fourth check is that the delete button still passes the same PaymentMethodJson to the listener when a message is present, so the new argument does not affect the result path.

@@ -1,6 +1,7 @@
 /*
  * Alert-style confirmation built in onCreateDialog with a Delete and a Cancel button. newInstance
- * stores the payment method as a Parcelable under PAYMENT_METHOD. The delete handler reads it back
+ * stores the payment method as a Parcelable under PAYMENT_METHOD and, when given a non-empty text,
+ * a message under MESSAGE that is shown below the title. The delete handler reads the payment method back
  * from the arguments and passes it on. Cancel only dismisses.
  */
 package ch.sbb.prail2.client.android.ui.dialog;
@@ -17,7 +18,8 @@
 
 /**
  * Confirms deletion of a payment method. The result goes to the target fragment only when it implements
- * PaymentMethodDeleteListener.
+ * PaymentMethodDeleteListener. An optional message, for example naming the payment method, can be shown
+ * below the title; it is kept in the arguments so it survives recreation of the dialog.
  */
 public class PaymentMethodDeleteDialog extends DialogFragment {
 
@@ -45,12 +47,25 @@
     }
 
     public static PaymentMethodDeleteDialog newInstance(PaymentMethodJson paymentMethod) {
+        return newInstance(paymentMethod, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(PaymentMethodJson)} but shows {@code message} below the title, for
+     * example to tell the user which payment method is about to be deleted. A null or empty message
+     * shows no message, exactly like the single-argument variant.
+     */
+    public static PaymentMethodDeleteDialog newInstance(PaymentMethodJson paymentMethod, CharSequence message) {
         PaymentMethodDeleteDialog dialogFragment = new PaymentMethodDeleteDialog();
 
         Bundle args = new Bundle();
         // A null paymentMethod is still stored under the key, so containsKey passes and the
         // listener would receive null.
         args.putParcelable("PAYMENT_METHOD", paymentMethod);
+        // The message is stored only when there is text to show, so onCreateDialog can rely on the key alone.
+        if (message != null && message.length() > 0) {
+            args.putCharSequence("MESSAGE", message);
+        }
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -60,13 +75,21 @@
         // The dialog uses the ConfirmationDialogTheme style. The positive lambda needs the
         // fragment to reach its target and arguments, while the negative one calls the static
         // handler.
-        return new AlertDialog.Builder(requireContext(), R.style.ConfirmationDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.ConfirmationDialogTheme)
             .setTitle(R.string.paymentmethods_actionsheet_title)
             .setPositiveButton(
                 R.string.general_delete,
                 (dialogInterface, i) -> PaymentMethodDeleteDialog.this.onDeleteClick(dialogInterface, i)
             )
-            .setNegativeButton(R.string.general_cancel, (dialogInterface, i) -> onCancelClick(dialogInterface, i))
-            .create();
+            .setNegativeButton(R.string.general_cancel, (dialogInterface, i) -> onCancelClick(dialogInterface, i));
+
+        // The message is shown only when newInstance received a non-empty text; otherwise the dialog
+        // keeps just the title and the two buttons.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("MESSAGE")) {
+            builder.setMessage(args.getCharSequence("MESSAGE"));
+        }
+
+        return builder.create();
     }
 }
